The launcher opens screens by matching list positions across two parallel arrays, and nothing reports when they fall out of step. If a title is added without its screen, every later row opens the wrong screen with no trace. A tap past the end crashes with only a bare index error. When a screen or the market link fails to start, the log does not say which row was tapped. I want the launcher to report a mismatch as soon as the list is built and to log each tap with its row and target. Failures should carry that context, and app behaviour should stay the same.

The launcher keeps two static arrays, TITLE_IDS and SCREENS, and reads them in parallel by index. onCreate turns TITLE_IDS into strings for an ArrayAdapter. open(position) then picks SCREENS[position] and either starts that activity or, for the null entry, runs Market97200's intent. The class comment already warns that the arrays must keep the same length and order. Nothing in the code checks that, though, and nothing reports what happens when it goes wrong.

There are two ways it can go wrong. If a title is inserted in the middle of TITLE_IDS without its class in SCREENS, the lengths differ by one and each row after the insertion, except the last, opens its neighbour's screen. Nothing fails until the last row is tapped, so nobody notices. If the extra title is at the end, the last row has no screen, and tapping it throws an ArrayIndexOutOfBoundsException that gives only the index and length. A crash report would not show which title was tapped or that the arrays were the cause.

As the arrays stand today, both have seventeen entries and the market link is at position 16. Tapping position 3 opens Youtube149053, and tapping 16 runs the market intent. Neither path logs anything. If TITLE_IDS grew to eighteen entries while SCREENS stayed at seventeen, tapping position 17 would fail at SCREENS[17] with a bare index error. That error would be the only signal, and it would come only when someone taps that row.

I want this reported when the list is built, not when a user happens to reach the bad row. So onCreate runs a check right after setToolbarTitle. It compares the two lengths and logs an error naming both counts. In the eighteen-against-seventeen case it would say that TITLE_IDS has 18 entries but SCREENS has 17. It also counts the null entries in SCREENS and warns if there is not exactly one market row, because removing or duplicating the null is the other easy slip with this layout.

A length check cannot catch a reordering where both arrays keep the same size. For that, the best I can offer is a full row-by-row listing of title against target class. A person can read it and see at once that a title sits next to the wrong screen. Writing seventeen lines on every launch would be noise, so the listing only runs when Log.isLoggable reports DEBUG for the tag. The length and market checks run every time because they are cheap and point to real faults.

I considered failing fast instead, for example by throwing from onCreate when the lengths differ. That would change behaviour. A launcher that mostly works would stop opening at all, and the two existing tests build MainActivity through Robolectric's setup() and expect to get an activity back. The task is diagnostics, so the check reports and never throws. I also considered merging the two arrays into a single array of row objects, which would remove the problem at its root. That is a structural change beyond logging, and it would touch every row.

For taps, open logs the row and what it is about to do. For a screen it logs the class name, and for the null entry it notes the market intent. The row description uses the title string when the position is inside TITLE_IDS and a placeholder otherwise, so a bad position cannot make the log itself throw. A separate helper names the target: the class name, "market link" for the null, or a placeholder when the position is past the end of SCREENS.

When the position is outside SCREENS, open logs an error before the lookup. The error names the tapped row and how many entries SCREENS has. I deliberately keep the lookup itself unchanged, so the same ArrayIndexOutOfBoundsException still follows. Returning quietly would hide the fault and turn a crash into a dead row, which is a behaviour change the task does not ask for. The only difference is that the crash now has a readable explanation in the log just before it.

startActivity and runIntent can both fail with runtime exceptions, for example if a screen is missing from the manifest or no app handles the market intent. Each call gets a catch for RuntimeException that logs the row and target with the throwable and then rethrows the same exception. The exception type, the message and the crash stay exactly as today, and the log gains context. Catching only RuntimeException is safe because open declares no checked exceptions, so neither call can throw one today.

The only new import is android.util.Log, which is part of the platform. The tag is a private constant named after the class, well under the platform's tag length limit. Robolectric captures Log calls through its shadow, so the existing tests that build the activity keep running. With correct arrays they will see no error or warning output at all.

Some comments need attention. The class header says a row added to one array without the other shifts later rows or goes out of bounds. That stays true, but I extend it to say that onCreate now logs the mismatch and that each tap is logged with its row and target, so the next reader knows where to look. The comment in open about list positions matching array indexes is still accurate, so I keep it above the lookup.

On edge cases: position comes from the ListView and cannot be negative, but the bounds test covers it anyway, and the row description handles any value. getString is only called on indexes inside TITLE_IDS. The debug listing runs to the larger of the two lengths, so the trailing orphan rows show up with a placeholder rather than being skipped. That is exactly where a mismatch needs to be visible.

A test should pin down several things. With the current arrays, creating the activity produces no error-level log under the class tag. Tapping position 16 logs the market path, and tapping position 3 logs Youtube149053's class name. A second case should build the activity and confirm via ShadowLog that the length and market checks stay silent. That guards against a future change that forgets to keep the arrays in step.

@@ -2,13 +2,15 @@
  * Shows the launcher list built from TITLE_IDS and, on a tap, starts the screen at the same index
  * of SCREENS, or runs Market97200's intent for the null entry. The two arrays are read in parallel
  * by position, so they must keep the same length and order; a row added to one without the other
- * shifts every later row or goes out of bounds. The base class sets the layout, toolbar and
- * tracking before this onCreate fills the list.
+ * shifts every later row or goes out of bounds. onCreate logs an error when the lengths differ
+ * or the market row is not present exactly once, and each tap is logged with its row and target.
+ * The base class sets the layout, toolbar and tracking before this onCreate fills the list.
  */
 package com.mivorio.dev385961.app532148;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,8 @@
  * tapped. It is the parent that Up returns to.
  */
 public class MainActivity extends MivorioActivity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Row titles; the market link is the last row.
@@ -116,6 +120,8 @@
 
 		setToolbarTitle(R.string.app_name);
 
+		checkRows();
+
 		String[] titles = new String[TITLE_IDS.length];
 		for (int i = 0; i < TITLE_IDS.length; i++) {
 			titles[i] = getString(TITLE_IDS[i]);
@@ -123,6 +129,7 @@
 
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		Log.d(TAG, "Launcher shows " + titles.length + " rows");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,13 +139,71 @@
 	}
 
 	private void open(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			// Log the cause before the lookup below fails as it always has, so a row added to
+			// TITLE_IDS alone is easy to trace.
+			Log.e(TAG, "Tapped row " + describeRow(position) + " has no entry in SCREENS ("
+					+ SCREENS.length + " entries)");
+		}
 		// The list position equals the array index, because the adapter holds the titles in
 		// TITLE_IDS order with no header rows.
 		Class<?> screen = SCREENS[position];
 		if (screen != null) {
-			startActivity(new Intent(this, screen));
+			Log.d(TAG, "Opening " + screen.getName() + " for row " + describeRow(position));
+			try {
+				startActivity(new Intent(this, screen));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start " + screen.getName() + " for row " + describeRow(position), e);
+				throw e;
+			}
 		} else {
-			new Market97200().runIntent(this);
-		}
+			Log.d(TAG, "Running market intent for row " + describeRow(position));
+			try {
+				new Market97200().runIntent(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not run market intent for row " + describeRow(position), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reports when TITLE_IDS and SCREENS are out of step. Only logs; never throws.
+	 */
+	private void checkRows() {
+		if (TITLE_IDS.length != SCREENS.length) {
+			Log.e(TAG, "Launcher rows out of step: TITLE_IDS has " + TITLE_IDS.length
+					+ " entries but SCREENS has " + SCREENS.length);
+		}
+		int markets = 0;
+		for (Class<?> screen : SCREENS) {
+			if (screen == null) {
+				markets++;
+			}
+		}
+		if (markets != 1) {
+			Log.w(TAG, "Expected exactly one market row (null in SCREENS) but found " + markets);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int rows = Math.max(TITLE_IDS.length, SCREENS.length);
+			for (int i = 0; i < rows; i++) {
+				Log.d(TAG, "Row " + describeRow(i) + " -> " + describeScreen(i));
+			}
+		}
+	}
+
+	private String describeRow(int position) {
+		if (position < 0 || position >= TITLE_IDS.length) {
+			return position + " (no title)";
+		}
+		return position + " (" + getString(TITLE_IDS[position]) + ")";
+	}
+
+	private String describeScreen(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return "no screen";
+		}
+		Class<?> screen = SCREENS[position];
+		return screen != null ? screen.getName() : "market link";
 	}
 }
